The PPL command metadata on the getter's get command spells out fully qualified type names by hand in three places. The ty_virtual_type_path name is copied separately for the child and the parent argument, and the map string copies the key and value class names again. Nothing ties these copies together, so a typo or a later rename can make one of them silently disagree with the Java signature. Each class name should be spelled only once, while the command keeps declaring exactly the same type strings it declares today.

The interface exists to describe one command, get, in two ways at once: as a Java method taking two ty_virtual_type_path values and returning a ty_map of ty_type_parameter_id to ty_type_parameter_assignment, and as PPL metadata in @PPLCommand, @PPLCommandInputArgument and @PPLObjectReference. The method comment already says the output type string must name the same classes as the Java return type. Today that rule is kept only by copying. The path type name appears twice, once for child_type_path and once for parent_generic_type_path, and the output string holds its own copies of the key and value class names inside the key:/value: form. The compiler checks none of these strings, so a one-character slip in either input string, or a rename done in only one of them, gives metadata that disagrees with the Java signature, and in the worst case the two arguments disagree with each other.

My fix is to spell each class name once as a constant in the interface and build every annotation value from those constants. One constant holds the virtual type path name and both input arguments use it, so they can no longer differ. Two more hold the parameter id and assignment names, and a fourth builds the map string from them with the same ty_map prefix, key: and value: markers and comma-space separator as the current literal. Take the output as an example. Today it is the literal "org.fentetro.core.collections.maps.ty_map<key:org.fentetro...type_parameter.ty_type_parameter_id, value:org.fentetro...type_parameter.ty_type_parameter_assignment>". The concatenation gives the same characters. Each input type today is the literal ending in type.path.ty_virtual_type_path, and afterwards both read the single constant holding that exact text. Whatever reads the annotations sees nothing new.

Writing ty_virtual_type_path.class.getName() in the annotation would tie the string to the class even more closely, but annotation members must be compile-time constants, and a method call is not one. A static final String set from a literal is a constant, and so is a concatenation of such constants, so that form is legal in annotation values. Moving the strings into some shared helper class would spread the command's description across files. Keeping them beside the command keeps the interface self-describing, which is its job.

One thing needs care. Fields declared in an interface are public static final and every implementation inherits them. The compiler helper implements this interface with an anonymous class, so the constants come into scope inside that class body, where they could shadow a local variable of the enclosing method with the same name. I therefore give them upper-case names prefixed with PPL_TYPE_OF_, which will not match the lower-case snake-case locals used in this code base. Callers of get and implementers of it are otherwise untouched: the method signature stays the same, the ids result, child_type_path and parent_generic_type_path stay, and so does the argument order.

The method comment about the output string naming the same classes as the return type stays true, and I extend it to say the strings now come from the shared constants. I also document each constant so a later reader knows that changing one changes the command's declared type.

A test should read the @PPLCommand annotation from get by reflection and assert that the output type equals the expected literal. It should also assert that both input object references carry the same type, that this type equals ty_virtual_type_path.class.getName(), and that the key and value parts of the map string equal the class names of ty_type_parameter_id and ty_type_parameter_assignment.

@@ -20,17 +20,43 @@
  */
 public interface ty_generified_parameters_of_child_type_getter extends ty_non_error {
 
+	/**
+	 * Fully qualified name of the path type carried by both input arguments. It is spelled once so
+	 * that the child and the parent argument always declare the same type.
+	 */
+	public static final String PPL_TYPE_OF_VIRTUAL_TYPE_PATH =
+			"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path";
+
+	/**
+	 * Fully qualified name of the key type of the resulting map.
+	 */
+	public static final String PPL_TYPE_OF_TYPE_PARAMETER_ID =
+			"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id";
+
+	/**
+	 * Fully qualified name of the value type of the resulting map.
+	 */
+	public static final String PPL_TYPE_OF_TYPE_PARAMETER_ASSIGNMENT =
+			"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_assignment";
+
+	/**
+	 * Type string of the output argument, built from the key and value type names in key:/value: form.
+	 */
+	public static final String PPL_TYPE_OF_RESULT =
+			"org.fentetro.core.collections.maps.ty_map<key:" + PPL_TYPE_OF_TYPE_PARAMETER_ID + ", value:" + PPL_TYPE_OF_TYPE_PARAMETER_ASSIGNMENT + ">";
+
 
 	/**
 	 * The output type string spells the map's key and value types in key:/value: form and must
 	 * name the same classes as the Java return type. The input ids child_type_path and
-	 * parent_generic_type_path identify the arguments in that order, child first.
+	 * parent_generic_type_path identify the arguments in that order, child first. All type strings
+	 * are taken from the PPL_TYPE_OF_ constants above, so each class name is spelled only once.
 	 */
 	@PPLCommand(
 			outputArguments = {
 					@PPLObjectReference(
 							id="result",
-							type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id, value:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_assignment>"
+							type = PPL_TYPE_OF_RESULT
 							),
 	}
 			)
@@ -39,14 +65,14 @@
 			@PPLCommandInputArgument (
 					objectReference = @PPLObjectReference(
 							id="child_type_path",
-							type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path"
+							type = PPL_TYPE_OF_VIRTUAL_TYPE_PATH
 							)
 					)
 			ty_virtual_type_path child_type_path,
 			@PPLCommandInputArgument (
 					objectReference = @PPLObjectReference(
 							id="parent_generic_type_path",
-							type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path"
+							type = PPL_TYPE_OF_VIRTUAL_TYPE_PATH
 							)
 					)
 			ty_virtual_type_path parent_generic_type_path
